When the scroll listener drives a view that should appear only away from the top, that view pops in and out in a single frame. If the user hovers around the top, it flickers with every small movement. We want it to fade in briefly when the content leaves the top and fade out when it returns. A change of direction halfway should continue smoothly from whatever the user currently sees. Once a fade has settled, the view must be visible or invisible exactly as it is today. The privacy terms behaviour must not change.

For any kind other than 0, the listener casts its target to a view and, if it is not null, calls `setVisibility` with 0 or 4 depending on whether `scrollY` is non-zero. The decision is right, but the way it is applied is abrupt: visibility has no intermediate state, so the view is fully there or fully absent from one frame to the next. Around the top, where `scrollY` can go from 0 to a few pixels and back during one gesture, each crossing is a hard switch, and that is the flicker I want to remove.

The platform's `View.animate()` is enough for this, with alpha as the animated property. The awkward part is that visibility and alpha have to be ordered differently in each direction. Going in, the view must become visible at alpha 0 before the fade begins. Going out, it must stay visible until the fade ends and only then become invisible. That asymmetry makes two small methods, one for showing and one for hiding, clearer than one method with a flag. The branch then only has to pick between them, using the same `scrollY != 0` test.

Scroll events arrive many times during a gesture, so I cannot start an animation on each one, or the fade would keep restarting and drag on. I considered remembering the last requested state and ignoring repeats. The trouble is that today every event reasserts the visibility, so if some other code hides the view, the next scroll away from the top brings it back; a remembered request would lose that. Instead I read the view's actual visibility and keep just one extra fact, whether a fade-out is running, because during that time the view is still reported as visible although it is on its way out.

Take offsets 120 and then 260, starting with an invisible view. At present both events set visibility 0, and the view is at full strength at the first. With the fade, 120 sets alpha to 0, makes the view visible and starts animating to 1; 260 finds it visible with no fade-out running and does nothing. Now take 0 followed by 40 before the fade has finished. At present that gives 4 and then 0, a blink. With the fade, 0 starts the way out, and 40 cancels it and animates back to 1 from the alpha reached so far, since the view never stopped being visible.

Cancelling matters for the end action. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so an interrupted fade-out cannot hide the view later. When it does complete, I set the view invisible and put alpha back to 1, so any code that makes it visible directly does not get a transparent view. If the view is already not visible when the offset is 0, I set it invisible at once, which keeps today's result for a view that was gone.

There are some consequences to accept. For the 150 milliseconds of a fade-out the view is still visible and can still take touches, which seems tolerable for so short a time. The fade also assumes full opacity is the resting state; a target laid out with partial alpha would end at 1, so that should be checked where this kind is used. Other code cancelling the view's animation midway would leave the fade-out marked as running until the next scroll away from the top, but I think that is unlikely. `TcPrivacyFragment` constructs the listener with kind 0, so it never reaches this path, and the constructor keeps its signature.

A test should pin down that offset 120 makes an invisible target visible and that it settles at alpha 1, that offset 0 leaves it visible until the fade ends and invisible with alpha 1 afterwards, and that 0 followed quickly by 40 ends visible. It should also check that repeated non-zero offsets do not restart the fade, and that a null target is still ignored.

@@ -1,8 +1,8 @@
 /*
  * One scroll listener class serves two behaviours, chosen by the kind value given at construction.
  * Kind 0 treats the target as a TcPrivacyFragment and marks privacy as accepted once its terms
- * list reaches the bottom. Any other kind treats the target as a view and shows it only while the
- * scrolled view is away from the top.
+ * list reaches the bottom. Any other kind treats the target as a view, fades it in when the
+ * scrolled view leaves the top and fades it out when the scrolled view is back there.
  */
 package selledor;
 
@@ -21,9 +21,41 @@
     public final int kind;
     public final Object target;
 
+    private static final long FADE_MILLIS = 150L;
+    // True while the target view is still visible but on its way out.
+    private boolean fadingOut;
+
     public ScrollChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE && !this.fadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel();
+        this.fadingOut = false;
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+    }
+
+    private void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (!this.fadingOut) {
+            this.fadingOut = true;
+            view.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                this.fadingOut = false;
+                view.setVisibility(View.INVISIBLE);
+                // Code that shows the view directly must not get a transparent one.
+                view.setAlpha(1.0f);
+            });
+        }
     }
 
     @Override
@@ -53,9 +85,13 @@
             default:
                 userCodeContainer = (View) targetView;
                 if (userCodeContainer != null) {
-                    // A scrollY of 0 gives visibility 4 (invisible) and any other offset gives 0
-                    // (visible); a null target is ignored.
-                    userCodeContainer.setVisibility(scrollY != 0 ? 0 : 4);
+                    // A scrollY of 0 ends in an invisible view and any other offset in a visible
+                    // one; a null target is ignored.
+                    if (scrollY != 0) {
+                        fadeIn(userCodeContainer);
+                    } else {
+                        fadeOut(userCodeContainer);
+                    }
                 }
                 break;
         }
